When a Revenue object is decoded, the rules for which keys are required, and which error names go with each, are spelled out twice: once for input that carries a type and once for input that lacks it. A change to one list can silently miss the other. State each required key once, with the same errors, in the same order, as today.

After reader.endObject(), fromJson picks one of two ways to build a Revenue. If mask0 is -2, type was read and the constructor is called by name; otherwise localConstructor.newInstance is called with the same values plus mask0 and null. Both calls carry their own copy of nine elvis expressions that throw Util.missingProperty. The requirement doesn't depend on type at all, yet it sits inside the choice that does. Someone who makes a property optional or renames a key has to touch both copies, and a slip would only show for input that happens to take the neglected path.

I want to settle the required keys before that choice, as plain null checks on the locals. Once each check has thrown or passed, Kotlin treats the local as non-null, so both calls can take the bare names. A helper that wraps the elvis and the throw would shorten each expression but still leave two lists to keep in step. Folding everything into a single constructor call would go further, but then this method would have to state the default for type itself, and I would rather leave that default where it is. So the mask0 test and both construction routes stay.

The order of the checks matters, because the first absent key is the one reported. Both copies go id, sessionId, sessionNum, time, sendPriority, name, revenue, currency, connectionType, and I keep exactly that. The time check must still pass "time" and "timestamp", the one pair whose two names differ. orderId has no check in either call and must not gain one. The comment above the named call says the locals are checked there and again in the other path, so it has to be reworded.

Take input with type present but id and currency both absent. Today mask0 is -2 and the named call throws missingProperty for id; with the checks up front, id is still the first to fail and the same error comes out. Take input with every key except type and timestamp. Today mask0 is -1, and the arguments to newInstance throw for "time" and "timestamp"; afterwards the same error is thrown before the mask0 test is reached. One small difference follows: localConstructor is now obtained only once all required keys are known to be there. That shouldn't be noticeable unless obtaining it fails.

Tests should drop each of the nine keys in turn, with type present and with type absent, and expect the same missing-property error in both cases. One input lacking several keys should pin that the earliest in the order is named. Complete input without type should still decode to EventType.REVENUE, and input without orderId should decode with a null orderId on both routes.

@@ -204,26 +204,27 @@
             }
         }
         reader.endObject()
+        // Required keys are checked in declaration order, so the first absent one is reported.
+        // orderId is nullable and type has a default, so neither is checked.
+        if (id == null) throw Util.missingProperty("id", "id", reader)
+        if (sessionId == null) throw Util.missingProperty("sessionId", "sessionId", reader)
+        if (sessionNum == null) throw Util.missingProperty("sessionNum", "sessionNum", reader)
+        if (time == null) throw Util.missingProperty("time", "timestamp", reader)
+        if (sendPriority == null) throw Util.missingProperty("sendPriority", "sendPriority", reader)
+        if (name == null) throw Util.missingProperty("name", "name", reader)
+        if (revenue == null) throw Util.missingProperty("revenue", "revenue", reader)
+        if (currency == null) throw Util.missingProperty("currency", "currency", reader)
+        if (connectionType == null) throw Util.missingProperty("connectionType", "connectionType", reader)
         // Every defaulted property was read, so the primary constructor can be used directly
         if (mask0 == -2) {
             // The cast of type cannot fail here, because mask0 reaches -2 only when branch 0
-            // stored a non-null type or threw. The remaining non-null locals are checked in
-            // argument order, so the first absent key is the one reported. When type was absent,
-            // the other path does the same missing-key checks, then passes type as null together
+            // stored a non-null type or threw. When type was absent, the other path passes type as null together
             // with mask0 -1 and a null marker, letting the defaults constructor fill in
             // EventType.REVENUE.
             return Revenue(
                 type = type as EventType,
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                sessionId = sessionId ?: throw Util.missingProperty("sessionId", "sessionId", reader),
-                sessionNum = sessionNum ?: throw Util.missingProperty("sessionNum", "sessionNum", reader),
-                time = time ?: throw Util.missingProperty("time", "timestamp", reader),
-                sendPriority = sendPriority ?: throw Util.missingProperty("sendPriority", "sendPriority", reader),
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                revenue = revenue ?: throw Util.missingProperty("revenue", "revenue", reader),
-                orderId = orderId,
-                currency = currency ?: throw Util.missingProperty("currency", "currency", reader),
-                connectionType = connectionType ?: throw Util.missingProperty("connectionType", "connectionType", reader)
+                id = id, sessionId = sessionId, sessionNum = sessionNum, time = time, sendPriority = sendPriority,
+                name = name, revenue = revenue, orderId = orderId, currency = currency, connectionType = connectionType
             )
         } else {
             // Parameters mirror Revenue's properties in declaration order, followed by the mask
@@ -249,16 +250,8 @@
             // absent, type is null and EventType.REVENUE is used instead.
             return localConstructor.newInstance(
                 type,
-                id ?: throw Util.missingProperty("id", "id", reader),
-                sessionId ?: throw Util.missingProperty("sessionId", "sessionId", reader),
-                sessionNum ?: throw Util.missingProperty("sessionNum", "sessionNum", reader),
-                time ?: throw Util.missingProperty("time", "timestamp", reader),
-                sendPriority ?: throw Util.missingProperty("sendPriority", "sendPriority", reader),
-                name ?: throw Util.missingProperty("name", "name", reader),
-                revenue ?: throw Util.missingProperty("revenue", "revenue", reader),
-                orderId,
-                currency ?: throw Util.missingProperty("currency", "currency", reader),
-                connectionType ?: throw Util.missingProperty("connectionType", "connectionType", reader),
+                id, sessionId, sessionNum, time, sendPriority,
+                name, revenue, orderId, currency, connectionType,
                 mask0,
                 null
             )
